A test that opens a screen through the backend rule cannot leave it again: the screen stays alive until the whole test is over. What a screen does on its way out, such as saving a draft or telling another screen, therefore cannot be checked. Let a test leave a screen, or a page opened as a tab, midway, as a user going back would, with the work this posts already run on return. The end of the test must not close it again. Asking to leave a screen the rule does not hold should fail clearly. Tests that never leave a screen behave as before.

The rule gives a test one way into a screen and none out. `open` puts the controller in `screens`, runs `setup()` and hands back only the activity. The comment on the list says its controllers are closed in `after`, so every screen lives until the test body has ended. By then no assertion is left to run, and anything the screen does in its pause, stop or destroy steps goes unchecked.

A test could work around this by keeping the controller itself and calling `close()` on it. But tests usually build the controller inline in the call to `open`, so the activity is all they hold, and the controller would still sit in `screens` for the rule to close a second time. For a page from `openTab` it is worse: the screen is a local there and only the fragment is returned. The rule already owns the list, so the way out belongs next to the way in.

I take the activity as the argument, because that is what `open` returns, and look up its controller by comparing `screen.get()` by identity. Returning the controller from `open` instead would break each caller that assigns the result to an `Activity`. Closing screens automatically when a new one opens is no better, since a test may well want two screens alive at once, one handing work to the other.

Going back is more than being destroyed. If I only call `close()` on the controller, the activity goes down with `isFinishing()` false, and a screen that saves or releases something only when it is really finishing takes the wrong branch. So I call `finish()` first, unless the activity is already finishing. That condition matters: a test may tap a button that finishes the screen, wait for `isFinishing`, and then want the teardown. In that case a second `finish()` could run an overriding method twice, and only the destruction is still due.

Order matters in two spots. The controller leaves the list just before `close()`, so if the teardown throws, the test fails on that error and the end of the test does not try the same controller again. If `finish()` itself throws, the controller is still in the list and still gets closed at the end. Removing from the list inside a for-each loop is safe here because the method returns without asking the iterator for another element. Afterwards the main looper is idled, so steps the screen posts while leaving have run by the time the test asserts. Answers that come from other threads still need `waitFor`.

Take a test that opens screen A and then screen B. Today `screens` holds both controllers until the end, and A's destroy step cannot be observed. With the new method, leaving B finishes and destroys it, drops its controller and leaves the list with A alone, which the end of the test closes as usual. Leaving B a second time finds no match and throws an `IllegalArgumentException` naming the activity. I prefer that to silence, because a test that leaves the wrong screen would otherwise go on to assert about something that never happened.

For a tab page the caller has only the `Fragment`, so a small companion passes `page.getActivity()` to the same method. The page is committed into `android.R.id.content` of its own screen, so closing that screen takes nothing else with it. Once the screen is destroyed the fragment should have no activity, so a repeated call passes null, matches nothing and fails in the same way. The header and the comments on `screens` and `open` promise closing only after the test, so their wording has to follow.

A test should pin down that a left activity is both finishing and destroyed on return, that another open screen is untouched, that a screen already finishing can be left, and that a second attempt throws. For a tab page, it should check that the fragment's view is gone. Existing tests need no change, since `open` and `openTab` keep their signatures and bodies.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule that gives each test a fresh backend: before the test it resets static state left
  * by earlier tests, starts Fresco for the test's application and points HostManager.HOST at a
- * newly started LocalServer. After the test it closes every screen opened through open, runs the
- * main looper's pending work, stops the server and restores the host. Its helpers open a module
- * page as the main screen would, sign a user in, and wait on the main looper for work answered on
- * other threads.
+ * newly started LocalServer. After the test it closes every screen opened through open that the
+ * test has not closed itself, runs the main looper's pending work, stops the server and restores
+ * the host. Its helpers open a module page as the main screen would, close a screen or page as a
+ * user leaving it would, sign a user in, and wait on the main looper for work answered on other
+ * threads.
  */
 package com.pelmevex.app70702.testing;
 
@@ -50,7 +51,7 @@
      */
     public final LocalServer server = new LocalServer();
     /**
-     * Every controller passed to open, closed in after.
+     * Every controller passed to open and not yet closed by close; those left are closed in after.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private String savedHost;
@@ -94,12 +95,34 @@
         HostManager.HOST = savedHost;
     }
 
-    /** The screen, set up; it is closed after the test. */
+    /** The screen, set up; it is closed after the test unless close closes it sooner. */
     public <T extends Activity> T open(ActivityController<T> screen) {
         screens.add(screen);
         // setup runs the screen through create, start, resume and visible, so the returned
         // activity is on show.
         return screen.setup().get();
+    }
+
+    /**
+     * Leaves a screen opened through open before the test ends, as a user going back would: it is
+     * finished and destroyed, and the work this posts on the main looper is run.
+     */
+    public void close(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                // A screen that a tap of the test has finished already is only destroyed.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                // Out of the list first, so a close that throws is not tried again in after; the
+                // loop ends with this screen, so the list may change under it.
+                screens.remove(screen);
+                screen.close();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of this backend: " + activity);
     }
 
     /**
@@ -127,6 +150,12 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.setUserVisibleHint(true);
         return page;
+    }
+
+    /** Leaves a page opened through openTab, together with the screen of its own that holds it. */
+    public void closeTab(Fragment page) {
+        // A page whose screen is closed already has no activity, which close refuses.
+        close(page.getActivity());
     }
 
     /** A user of the site, signed in on the device as a sign-in would leave it; returns the user. */
